Speaking text into a call and sending DTMF tones accept blank input, although there is nothing to speak or dial. Such requests should not reach the core. The caller should get an invalid-argument error through the usual callback, so the mistake is easy to recognise.

Both `say` and `sendDTMF` queue a task that passes whatever they receive straight to the core. Nothing checks that `text` or `digits` has any content. If a caller reads an empty input field and passes it on, the request goes out as if it were meaningful, and whatever happens next is up to `core.say` or `core.sendDTMF`. Probably the best outcome is a remote error that does not point clearly at the argument.

I check in the full `say` overload and in the callback form of `sendDTMF`, because that is where the core calls are made. The header comment says that suspending methods call their callback counterparts, so they get the same check. Throwing directly from these methods would be shorter, but failures here travel through the `(Exception?) -> Unit` callback, and a caller may have no `try` around the call. I therefore pass an `IllegalArgumentException` to the callback. I do so from a task on the executor, so the method still returns without invoking the callback on the caller's thread.

Take `say` with `text` set to three spaces. At present `core.say` receives those spaces; with the check, the callback receives an `IllegalArgumentException` with the message "text must not be blank" and `core.say` is not called. `sendDTMF` with `digits` set to "" likewise reports "digits must not be blank", while "12#" still goes to `core.sendDTMF`. I use `isBlank` because whitespace alone gives nothing to speak or dial. I do not restrict which characters count as digits, since the core may accept more than the usual keypad symbols, such as a pause marker. SSML text with markup is not blank, so it passes through unchanged.

The header comment says that each task forwards its arguments to the core, and the comment on the suspending `say` says that every option reaches the core. Both need to allow for blank input. Tests should pin down that blank input causes no core call and exactly one callback with the exception, delivered on the executor, and that non-blank input is forwarded unaltered. A test of the suspending forms should also confirm that the continuation wrapper raises this exception, which it probably does as for any other error.

@@ -2,6 +2,7 @@
  * Exposes the voice call operations of a media-capable core client in two forms: a callback form
  * and a suspending form. Each callback method submits one task to the executor. That task forwards
  * the arguments to the matching core call, together with a wrapper around the caller's callback.
+ * Blank speech text and blank DTMF digits never reach the core; the task fails the callback instead.
  * Each suspending method calls its callback counterpart with a wrapper built from the coroutine's
  * continuation, so both forms share the executor path. Push invites differ: parsing runs on the
  * caller's thread and only processing is queued.
@@ -199,17 +200,25 @@
         say(callId, text, VGVoiceAPIImplSayClosure2x1(it))
     }
 
+    /**
+     * Blank text leaves nothing to speak, so it is reported to the callback as an
+     * IllegalArgumentException, on the executor like any other outcome of the task.
+     */
     override fun say(
         callId: String, text: String, level: Int, loop: Int, queue: Boolean,
         voiceName: String, ssml: Boolean, callback: (Exception?) -> Unit
     ) {
+        if (text.isBlank()) {
+            executor.submit { callback(IllegalArgumentException("text must not be blank")) }
+            return
+        }
         executor.submit {
             core.say(callId, text, level, loop, queue, voiceName, ssml, VGVoiceAPIImplSayClosure3x1(callback))
         }
     }
 
     /**
-     * Every option is passed explicitly and reaches the core through the full callback overload.
+     * Every option is passed explicitly to the full callback overload, which also rejects blank text.
      */
     override suspend fun say(
         callId: String, text: String, level: Int, loop: Int, queue: Boolean, voiceName: String, ssml: Boolean
@@ -217,7 +226,15 @@
         say(callId, text, level, loop, queue, voiceName, ssml, VGVoiceAPIImplSayClosure5x1(it))
     }
 
+    /**
+     * Blank digits hold no tone to send, so they are reported to the callback as an
+     * IllegalArgumentException. Other characters are left for the core to judge.
+     */
     override fun sendDTMF(callId: String, digits: String, callback: (Exception?) -> Unit) {
+        if (digits.isBlank()) {
+            executor.submit { callback(IllegalArgumentException("digits must not be blank")) }
+            return
+        }
         executor.submit {
             core.sendDTMF(callId, digits, VGVoiceAPIImplSendDTMFClosure1x1(callback))
         }
